When an animation has no frames, or its last frame is deleted and the list refreshes, the edit dialog shows only an empty area with no explanation. It should show a short message saying the animation has no frames, and that message should disappear once frames exist again.

Today init() first removes every RelativeLayout recorded in arrayRlAE from daell, then queries Taktika for the animation's frames. Rows are built only when resultTaktikyAnimace.moveToFirst() succeeds. If the cursor is empty, the if block is skipped, the cursor is closed, and daell holds no rows at all. The "No frames in this animation" toast appears only in the SQLiteException catch, and an ordinary empty result does not throw. This empty state is easy to reach. The delete dialog probably removes a frame and then calls AnimaceEditDialog.daeBtnRefresh.performClick(), so deleting the only frame leaves a blank dialog that looks broken.

I want an else branch on the moveToFirst() check that adds a single placeholder row. Because it sits directly in init(), no other method changes. The row is a RelativeLayout with a TextView, styled like the frame labels: the same padding, text colour and text-size unit, with a smaller size so it does not look like a frame. I could add a separate field for the placeholder and remove it on its own. Putting the row into arrayRlAE is simpler, since the existing cleanup at the top of init() already removes everything in that list. A later refresh that finds frames therefore drops the placeholder automatically, with no extra bookkeeping. The message reuses the text of the existing toast, so the dialog speaks with one voice.

Example: an animation whose Taktika rows have _id 12 and 15 still gives "Frame: 1" and "Frame: 2", each with its delete button, and no placeholder. After both are deleted and refresh runs, the old code leaves daell empty. The new code shows one row reading "No frames in this animation". If a frame is added and refresh runs again, the placeholder is removed and "Frame: 1" appears.

The radek field is still not reset in the empty case. Nothing besides the row loop reads it, so I leave it alone. The comment that says nothing is added with no frames becomes false and has to be reworded. A test should check that an empty cursor yields exactly one child in daell and one entry in arrayRlAE, and that a refresh after frames appear leaves no placeholder behind.

@@ -117,8 +117,9 @@
             // 20 are shown as Frame 1, 2 and 3.
             Cursor resultTaktikyAnimace = db.rawQuery("SELECT _id FROM Taktika WHERE animace = '" + id_animace + "' ORDER BY _id ASC", null);
 
-            // With no frames nothing is added, and radek is not reset, so it keeps the count from
-            // the previous build.
+            // With no frames only a placeholder row is added (tracked in arrayRlAE so the next
+            // refresh removes it), and radek is not reset, so it keeps the count from the previous
+            // build.
             if (resultTaktikyAnimace.moveToFirst())
             {
                 // radek is a field. It counts 1..n while the rows are built and keeps n
@@ -183,6 +184,20 @@
                     resultTaktikyAnimace.moveToNext();
                 }
             }
+            else
+            {
+                // Empty animation: one placeholder row instead of an empty list.
+                RelativeLayout emptyRl = new RelativeLayout(getContext());
+                emptyRl.setPadding(10, 5, 10, 5);
+                TextView twEmpty = new TextView(getContext());
+                twEmpty.setText("No frames in this animation");
+                twEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                twEmpty.setTextColor(Color.parseColor("#333333"));
+                emptyRl.addView(twEmpty);
+                emptyRl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                daell.addView(emptyRl);
+                arrayRlAE.add(emptyRl);
+            }
             resultTaktikyAnimace.close();
         }
         catch(SQLiteException e)
